Members who have no nickname turn up in odd places in the sorted member list: a missing one is filed under the letter N, an empty one ahead of everybody in its group. They should come last within their own role group, so the named members read as one clean alphabetical run.

Once two members have the same rank, the order rests on the collator alone, and both nicknames go through String.valueOf first. That avoids a crash on null, but it turns a missing nickname into the four-letter word "null", which is then collated like a name somebody chose. An empty nickname is not converted at all, and the collator puts it before any real text. A missing nickname can probably happen in practice, since the room fills the bean from jsonObject.getString("user_nickname"), which should give null when the key is absent.

Take three ordinary members: "Nina", "Oscar" and one whose user_nickname is null. Today they sort as Nina, the nameless one, Oscar, because "null" falls between the two. With the new comparison both names are present for Nina and Oscar, so the collator decides as before, and the nameless member gets 1 against either of them and ends up last. For "" against "Nina" the present result is negative; it becomes 1.

Replacing null with "" inside the comparison would be shorter, but it would only move those members to the front of the group. Substituting some very high character would lean on how the collation treats it. Deciding on the presence of a nickname before asking the collator states the rule directly. The check belongs in a private method, not a getter, because the getters name the JSON keys and the data sent to other members should not change.

Rank still comes first, so a nameless assistant stays ahead of everyone with rank 2. Two nameless members compare as 0, also when one has null and the other "", which keeps the ordering consistent in both directions. Someone whose nickname really is the text "null" keeps their place under N. Tests should pin down those cases, and the class comment has to mention the rule, since it describes the sort order.

@@ -7,7 +7,8 @@
  * A member of the Buka classroom. Sent as the Buka user_extend (fastjson, so the getters name the
  * JSON keys) and read back from the other members' user_extend. Two beans with the same user id
  * are the same member. Sorted with the presenter first, then assistants, then everyone else,
- * each group by nickname in Chinese collation.
+ * each group by nickname in Chinese collation. Members without a nickname (null or empty) come
+ * last in their group.
  */
 public class UserBean implements Comparable<UserBean> {
     private static final String ROLE_PRESENTER = "1";
@@ -94,7 +95,20 @@
         if (rank != 0) {
             return rank;
         }
-        return COLLATOR.compare(String.valueOf(user_nickname), String.valueOf(o.user_nickname));
+        boolean named = hasNickname();
+        boolean otherNamed = o.hasNickname();
+        if (named && otherNamed) {
+            return COLLATOR.compare(user_nickname, o.user_nickname);
+        }
+        if (named == otherNamed) {
+            return 0;
+        }
+        return named ? -1 : 1;
+    }
+
+    // private and not a getter, so that it does not become a JSON key
+    private boolean hasNickname() {
+        return user_nickname != null && !user_nickname.isEmpty();
     }
 
     private int rank() {
